The dealer selection test only ever opens the list for one car market, "SE", and the server answer it uses is the same whatever market the query names. A selection that kept showing an earlier market's retailers, or kept an earlier dealer after a new choice, would still pass. Extend the test so that the selection is also opened for a booking whose car belongs to a second market. That market's own retailers should be listed, and the one chosen there should replace the dealer chosen before. All the present checks should stay.

The test starts the whole app, stores a `VehicleModel` with market "SE" in `BookingDraft`, opens `ServiceBookingSimpleActivity` and reads the retailers from the screen's view data. It then hands the first retailer to `RetailerSelectionView` and checks that `BookingFormState` holds the dealer with `parmaCode` "50002". That covers one pass through the selection, with one market and one choice.

The gap starts in the `customerApi` interceptor. It rejects any request whose body lacks "query Retailers", but it answers every request that passes with the same `RETAILERS` text. The only tie between market and answer is the separate assertion that `queries[0]` contains the "SE" `marketId`. Nothing in the test shows that the content of the list follows the market, because there is only one content to show.

The second half of the gap is the booking itself. The dealer is read once, after one choice. If `BookingFormState` accepted a first dealer and ignored a later one, this test would not notice. Changing the car and choosing again is an ordinary thing to do while booking a service, so that path deserves a check.

The first thing I need is an interceptor that answers by market. I keep two retailer texts in a map keyed by market code and pick the entry whose `marketId` appears in the request body. For a body with "SE", today's code returns the Swedish text, and the new code returns the same text. For a body with "NO", today's code returns the Swedish text as well, while the new code returns the Norwegian one. That difference is what makes the second list meaningful.

A query for a market outside the map should not quietly receive some other market's retailers. I throw an `IOException` there, which is what the interceptor already does for requests it does not serve. The body is still added to `queries` before the lookup, so an unexpected market can still be read in the message of the `marketId` assertion.

The obvious alternative is a second `@Test` method with its own app start. I decide against it because the class comment asks for its own JVM, which suggests that a full start leaves process-wide state behind. `tearDown` would probably not undo all of it. A second start in the same process might then fail for reasons unrelated to the dealer selection. Opening the selection a second time within the one running app avoids this, and it is also the only way to show that a new choice replaces an old one in the same booking.

Before the second opening I take the first activity through `pause`, `stop` and `destroy`. If it stayed resumed, its screen might react to the changed vehicle model and send a query of its own, and the query count would then say nothing about the second screen. For this reason the opening step has to give back the `ActivityController` rather than only the activity, and that type needs an import.

Several steps now happen twice: storing the car's market, opening the activity, finding the `RetailerSelectionView2` fragment and choosing a retailer. I move each into a small private function beside `settle`, so that both passes do exactly the same thing and the test body reads as a sequence of actions and checks. The comment about `ConfigureDsbModUseCase` moves with the code that it explains. The VIN stays the same in both passes, because only the market matters to the retailer query.

The choosing step currently takes `retailers[0]`. I want it to find the retailer by name through `single`, which also fails clearly if a name is missing or listed twice. In the first pass this selects the same retailer as before, because the assertion just above it already fixes which name comes first. In the second pass it means that I do not depend on a position.

I deliberately do not pin the order of the Norwegian list. The first pass already asserts an order, and I would have to guess whether the sorting goes by name or by distance to predict another one. I compare the names as a set and check that the size is 2, so a missing, foreign or repeated retailer still fails. If any Swedish retailer were carried over from the first pass, the set comparison would catch it.

Followed through with values, the first pass ends as it does today: one query, two retailers and a dealer with code "50002". The second pass should then give a second query that contains "NO", two retailers from the Norwegian text, and a dealer with code "60001" after the choice. If the booking kept its first dealer, the last check would read "50002" and fail. If the screen reused the first market's list without asking again, `queries.size` would stay at 1 and fail even earlier.

Both Norwegian retailers have `dsbEnabled` set to false, like the Swedish ones, so the second choice takes the same path of a retailer that books by phone and no other booking flow is drawn in. I check `crashes` again after the second choice, because destroying one activity and opening another could raise an exception that no thread catches, and the first check would be too early to see it. The existing assertions keep their values and their order. One thing still has to be confirmed by running the test: that the repository behind the screen does not add a query of its own when the market changes, since the expected count of 2 rests on that. The class comment should also mention the second opening, because it describes what the test covers.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 import se.evtanor.vcc.application.AppStart
@@ -53,6 +54,8 @@
  * (CoreModuleNavigation.openRetailerSelectionFlow opens it) after a full app start: it lists the
  * retailers that the customer API gives for the car's market, sorted as the dealer search sorts them, and choosing one
  * (a retailer that books by phone: it is recorded at once and the non-DSB dialog opens) sets it as the booking's dealer.
+ * Opened again for a car of another market, it lists that market's retailers, and the one chosen there replaces the
+ * booking's earlier dealer.
  * Only the customer API's server is a stand-in (and the Maps SDK's camera factory, a host limit).
  * Needs BaseApplicationStartTest.kt (DeviceKeystore, DeviceShortcutManager) compiled beside it; its own JVM; Java 21+
  * (Places 6).
@@ -74,8 +77,10 @@
         val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
         if (!body.contains("query Retailers")) throw IOException("offline")
         queries.add(body)
+        val retailers = RETAILERS_BY_MARKET.entries.firstOrNull { body.contains("\"marketId\":\"${it.key}\"") }?.value
+            ?: throw IOException("no retailers for this market")
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(RETAILERS.toResponseBody("application/json".toMediaType())).build()
+            .body(retailers.toResponseBody("application/json".toMediaType())).build()
     }
 
     @After
@@ -97,39 +102,76 @@
 
         val vin = Vin("YV1XZ0000P0000001")
         runBlocking { koin.get<AppModeRepository>().selectAppMode(CarMode(vin.value, vin, CarType.Classic)) }
-        // What the booking's vehicle configuration (ConfigureDsbModUseCase) stores once the car's information has
-        // come: the car's VIN and market.
-        koin.get<BookingDraft>().setVehicleModel(VehicleModel(vin = vin.value, modelName = "Aurora", market = "SE", rawVin = vin.value))
+        setCarMarket(vin, "SE")
         koin.declare(OkHttpClient.Builder().addInterceptor(customerApi).build(), named("SERVICE_BOOKING_HTTP_CLIENT_CUSTOMER_API"))
         // The Maps SDK's camera factory, which Play services' maps module sets up on a device (none under Robolectric).
         CameraUpdateFactory.zza(cameraUpdates)
 
-        val intent = ServiceBookingSimpleActivity.createDealerSelectionIntent(app)
-        val activity = Robolectric.buildActivity(ServiceBookingSimpleActivity::class.java, intent).setup().get()
-        settle()
+        val selection = openDealerSelection(app)
 
         assertEquals(1, queries.size)
         assertTrue(queries[0], queries[0].contains("\"marketId\":\"SE\""))
         // The screen's list (its view data, which the sheet's list shows) holds the market's retailers.
-        val screen = activity.supportFragmentManager.fragments.single { it is RetailerSelectionView2 } as RetailerSelectionView2
+        val screen = dealerSelectionScreen(selection)
         val retailers = screen.viewData.stateFlow.value.retailers
         assertEquals(listOf("Lindholmen Motor", "Torslanda Bil"), retailers.map { it.dealer.name })
 
-        // A tap on a row of the list: the row hands its retailer to the screen's orchestrator.
-        screen.scope.get<RetailerSelectionView>().handle(RetailerSelectionAction.SelectRetailerAction(retailers[0]))
-        settle()
+        chooseRetailer(screen, "Lindholmen Motor")
 
         assertEquals(emptyList<Throwable>(), crashes.toList())
         val dealer = koin.get<BookingFormState>().dealer.value
         assertEquals("Lindholmen Motor", dealer?.name)
         assertEquals("50002", dealer?.parmaCode)
+
+        // The same booking with a car of another market: the selection asks for that market's retailers and lists only
+        // them, and the one chosen there replaces the earlier dealer.
+        selection.pause().stop().destroy()
+        setCarMarket(vin, "NO")
+        val norwegianScreen = dealerSelectionScreen(openDealerSelection(app))
+
+        assertEquals(2, queries.size)
+        assertTrue(queries[1], queries[1].contains("\"marketId\":\"NO\""))
+        val norwegianRetailers = norwegianScreen.viewData.stateFlow.value.retailers
+        assertEquals(2, norwegianRetailers.size)
+        assertEquals(setOf("Fjord Bil", "Dal Motor"), norwegianRetailers.map { it.dealer.name }.toSet())
+
+        chooseRetailer(norwegianScreen, "Fjord Bil")
+
+        assertEquals(emptyList<Throwable>(), crashes.toList())
+        val norwegianDealer = koin.get<BookingFormState>().dealer.value
+        assertEquals("Fjord Bil", norwegianDealer?.name)
+        assertEquals("60001", norwegianDealer?.parmaCode)
+    }
+
+    // What the booking's vehicle configuration (ConfigureDsbModUseCase) stores once the car's information has
+    // come: the car's VIN and market.
+    private fun setCarMarket(vin: Vin, market: String) {
+        GlobalContext.get().get<BookingDraft>()
+            .setVehicleModel(VehicleModel(vin = vin.value, modelName = "Aurora", market = market, rawVin = vin.value))
+    }
+
+    private fun openDealerSelection(app: BaseApplication): ActivityController<ServiceBookingSimpleActivity> {
+        val intent = ServiceBookingSimpleActivity.createDealerSelectionIntent(app)
+        val controller = Robolectric.buildActivity(ServiceBookingSimpleActivity::class.java, intent).setup()
+        settle()
+        return controller
+    }
+
+    private fun dealerSelectionScreen(selection: ActivityController<ServiceBookingSimpleActivity>) =
+        selection.get().supportFragmentManager.fragments.single { it is RetailerSelectionView2 } as RetailerSelectionView2
+
+    // A tap on a row of the list: the row hands its retailer to the screen's orchestrator.
+    private fun chooseRetailer(screen: RetailerSelectionView2, name: String) {
+        val retailer = screen.viewData.stateFlow.value.retailers.single { it.dealer.name == name }
+        screen.scope.get<RetailerSelectionView>().handle(RetailerSelectionAction.SelectRetailerAction(retailer))
+        settle()
     }
 
     // Runs the main looper's tasks and the frames that recompose.
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     private companion object {
-        val RETAILERS = """{"data":{"retailers":[
+        val SWEDISH_RETAILERS = """{"data":{"retailers":[
             {"__typename":"Retailer","id":"r1","name":"Torslanda Bil","parmaPartnerCode":"50001","addressLines":["Bilvägen 1"],
              "cityName":"Göteborg","phone":"+46311","workshopEmail":null,"generalContactEmail":null,"districtName":null,
              "stateName":null,"postalCode":"41878","geoCode":{"__typename":"GeoCode","latitude":57.7,"longitude":11.8},
@@ -138,6 +180,18 @@
              "cityName":"Göteborg","phone":"+46312","workshopEmail":null,"generalContactEmail":null,"districtName":null,
              "stateName":null,"postalCode":"41755","geoCode":{"__typename":"GeoCode","latitude":57.71,"longitude":11.94},
              "timeZone":null,"vccDealerId":"d2","dsbEnabled":false,"openingHours":null}]}}"""
+
+        val NORWEGIAN_RETAILERS = """{"data":{"retailers":[
+            {"__typename":"Retailer","id":"r3","name":"Fjord Bil","parmaPartnerCode":"60001","addressLines":["Fjordveien 1"],
+             "cityName":"Oslo","phone":"+4721","workshopEmail":null,"generalContactEmail":null,"districtName":null,
+             "stateName":null,"postalCode":"0250","geoCode":{"__typename":"GeoCode","latitude":59.91,"longitude":10.72},
+             "timeZone":null,"vccDealerId":"d3","dsbEnabled":false,"openingHours":null},
+            {"__typename":"Retailer","id":"r4","name":"Dal Motor","parmaPartnerCode":"60002","addressLines":["Dalveien 2"],
+             "cityName":"Oslo","phone":"+4722","workshopEmail":null,"generalContactEmail":null,"districtName":null,
+             "stateName":null,"postalCode":"0580","geoCode":{"__typename":"GeoCode","latitude":59.93,"longitude":10.81},
+             "timeZone":null,"vccDealerId":"d4","dsbEnabled":false,"openingHours":null}]}}"""
+
+        val RETAILERS_BY_MARKET = mapOf("SE" to SWEDISH_RETAILERS, "NO" to NORWEGIAN_RETAILERS)
 
         // Stand-in for the maps module's camera factory: each update wraps its arguments.
         val cameraUpdates = object : ICameraUpdateFactoryDelegate {
